The receive-coin dialog does not reliably tell its caller how it ended. Leaving with the back button or a tap outside reports nothing, though it is a refusal just like the close icon. A dialog rebuilt by the system after a rotation has no listener, so accepting the coins is silently lost. Leaving either way should count as a close, with its own analytics event so that close-icon figures keep their meaning. If no listener is set, a parent fragment or activity that implements the listener interface should get the answer. Each showing should report at most one outcome.

Today the only path from this dialog to its caller runs through onClick. A tap on v_receive_coin tracks an event and calls onReceive, a tap on iv_dialog_close tracks another and calls onClose, and then dismissAllowingStateLoss runs. Both calls depend on the private listener field, which only setListener fills in the lines I am working on. So the caller hears something only if the user taps one of two views and that field is still set.

The first hole is cancellation. A DialogFragment is cancelable by default, so the back button closes it, and a tap outside usually does too, depending on the window style. Neither goes through onClick. With a listener set, pressing back today gives no onClose and no event; the dialog simply goes away. A caller that uses onClose to move on to its next step is left waiting. With the new code the same back press reaches onCancel, which tracks dialog_receive_coin_cancel and calls onClose once.

onCancel is the right hook, rather than onDismiss. The framework calls onDismiss for every ending, including the one that onClick itself starts, and also when the view is torn down for a rotation. Reporting from there would turn a rotation into a refusal. onCancel fires only when the user backs out, and dismissAllowingStateLoss does not trigger it, so a tap on the icon does not also arrive as a cancellation. If a caller makes the dialog non-cancelable, the hook is never reached, which is correct as well.

The second hole is recreation. When the activity is rebuilt, the fragment manager makes a fresh instance through the empty constructor, and the listener field is null in it. The user still sees the offer, taps the receive area, the null check skips everything, and the dialog closes. The coins are never granted and nothing is tracked. A callback object cannot be put into saved state, so the new instance has to find someone from its surroundings.

The surroundings that survive are the hosts: getParentFragment when the dialog lives in a child fragment manager, and getActivity otherwise. If either implements ReceiveCoinListener, it can take the answer after a rebuild. I look for it at the moment of reporting instead of storing it on attach, which leaves no stale reference to a destroyed activity. A listener given through setListener always wins, so callers that set one keep their recipient. The visible difference is for a host that implements the interface without having set itself: it now gets called. Callers who pass an anonymous listener are no better off after a rotation unless their host implements the interface, and if it does not, a tap still only dismisses, as it does now.

The third point is reporting once. Clicks are posted to the main queue, so two quick taps, or one finger on each view, can probably both be delivered before the dialog is really gone. Today each of them would call the listener, and for coins a double onReceive is the worst of the outcomes. A boolean set before the callback runs closes that gap: taps on receive and then close give onReceive and onClose at present, and only onReceive afterwards. Setting it first also protects against a callback that somehow leads back into the dialog.

That flag must not outlive one showing, because a caller may keep an instance and show it again. I clear it in onCreateView, which runs each time the dialog builds its content, whichever way it was shown. The flag is not saved. If an answer arrives after state has already been saved and the process is then rebuilt, the offer could appear again; the lines already accept state loss there, and making the grant itself idempotent belongs to whoever handles onReceive.

For analytics I keep dialog_receive_coin_rece and dialog_receive_coin_close exactly as they are, and give cancellation its own name. Folding it into the close event would make the icon's figures jump for no reason in the interface. The present rule that nothing is tracked when nobody is listening stays, now measured against the recipient that is found. Whether the analytics side needs the new name registered still has to be checked.

Tests should pin down that a back press yields one onClose and the cancel event, that a rotation reports nothing by itself, and that a tap after recreation reaches a host implementing the interface. They should also cover an explicitly set listener taking precedence over such a host, two clicks in a row giving one callback, and a second showing of the same instance reporting again. Of the ways the dialog can end, the class comment describes only the taps, so it needs to mention cancellation, the single outcome and the fallback.

@@ -2,10 +2,14 @@
  * Bottom-style dialog offering to receive coins, with a receive area and a close icon. Callers set
  * a ReceiveCoinListener and call show(FragmentManager), which adds the dialog under the tag
  * "confirm" and logs a show event. A tap on either view logs its own analytics event, calls the
- * matching listener method, and then dismisses the dialog.
+ * matching listener method, and then dismisses the dialog. Cancelling it (back button or a tap
+ * outside) counts as a close but has its own event. Each showing reports one outcome at most. With
+ * no listener set, as after the system recreates the dialog, the outcome goes to the parent
+ * fragment or the activity if it implements ReceiveCoinListener.
  */
 package com.jaldaza.huiyou.ui.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +25,8 @@
 
     private final String TAG = "confirm";
     private ReceiveCoinListener listener;
+    // True once the current showing has reported its outcome.
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // An instance that is shown again may report again.
+        answered = false;
         View view = inflater.inflate(R.layout.dialog_receive_coin, container, false);
         view.findViewById(R.id.iv_dialog_close).setOnClickListener(this);
         view.findViewById(R.id.v_receive_coin).setOnClickListener(this);
@@ -42,23 +50,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_receive_coin:
-                // The analytics event is tracked only when a listener is set, so taps with no
-                // listener are not recorded.
-                if (listener != null) {
-                    AnalyticsHolder.getInstance().trackEvent("dialog_receive_coin_rece");
-                    listener.onReceive();
-                }
+                report(true, "dialog_receive_coin_rece");
                 break;
             case R.id.iv_dialog_close:
-                if (listener != null) {
-                    AnalyticsHolder.getInstance().trackEvent("dialog_receive_coin_close");
-                    listener.onClose();
-                }
+                report(false, "dialog_receive_coin_close");
                 break;
         }
         // Runs after any click, with or without a listener; allowing state loss keeps a late click
         // from throwing after state is saved.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out ends up here, not a dismissal from onClick or a rotation.
+        report(false, "dialog_receive_coin_cancel");
+    }
+
+    // Tracks the event and passes the outcome on, once per showing. The event is tracked only when
+    // there is a listener to tell.
+    private void report(boolean received, String event) {
+        ReceiveCoinListener target = findListener();
+        if (answered || target == null) {
+            return;
+        }
+        answered = true;
+        AnalyticsHolder.getInstance().trackEvent(event);
+        if (received) {
+            target.onReceive();
+        } else {
+            target.onClose();
+        }
+    }
+
+    // The listener that was set wins; otherwise the closest host that implements the interface.
+    private ReceiveCoinListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof ReceiveCoinListener)) {
+            host = getActivity();
+        }
+        return host instanceof ReceiveCoinListener ? (ReceiveCoinListener) host : null;
     }
 
     public void setListener(ReceiveCoinListener listener) {
